The update-check tests cover one route to the new-version dialog, an automatic check, and only its positive button. Three paths a user meets every day are untested. A manual check that finds the newer version should show the same dialog rather than an "up to date" or failure toast. Dismissing the dialog should open no download, and a later check should still offer it. Tapping the update row in settings with no server should report the failure. These paths decide whether users get nagged, stranded or silently ignored, so each should be pinned down.

The update tests today reach the new-version dialog only through `newerVersionShowsTheDialogThatOpensItsDownload`. That test calls `checkAppUpdate(setting, false)`, waits for `ShadowAlertDialog.getLatestAlertDialog()` to turn non-null, checks the title "发现新版本 1.1" and the message "新增关卡攻略，修复已知问题", then clicks the positive button. After `Stub.idle(0)` it expects an `ACTION_VIEW` intent for the download URL. The other update test, `sameVersionOrNoServerSpeakOnlyOnAManualCheck`, raises the versionCode to 2 and covers the not-newer and no-server answers. So the newer-version answer is tested for an automatic check, while the manual flag is tested only for answers that are not newer.

That leaves real gaps. Nothing shows that a manual check with a newer version yields the dialog. If the code branched on the manual flag and toasted "当前已是最新版本" or dropped the dialog, every current test would still pass. Nothing dismisses the dialog any way other than the positive button either. A regression that starts the download on cancel, or leaves a stale flag in the `UpdateManager` singleton so that no later dialog appears, would go unnoticed. The settings screen's update row is tested only while the server is up, where it just waits for a dialog. Its behaviour without a server, which is what a user with no network sees, is untested.

I want all three dialog-facing tests to assert the same title and message, so I am pulling the run-wait-check sequence into a small private helper, `newerVersionDialog(setting, manual)`. It calls `checkAppUpdate`, waits for the latest alert dialog, asserts the title and the message, and returns the `AlertDialog`. The existing test then reads the same as before. It takes the dialog from the helper with `false`, clicks `BUTTON_POSITIVE` on it, idles and checks the intent. The comment about `false` meaning an automatic check stays with that call, so it remains accurate. I prefer a helper returning the dialog over copying the four lines three times, because the expected title and message then live in one place. The helper follows the file's existing `check` helper: static, private, with a short javadoc.

The manual-check test resets toasts and gets the dialog through the helper with `true`. It then idles 300 ms, the same margin the `check` helper uses for late toasts. It asserts that the latest toast is neither "当前已是最新版本" nor "检查更新失败，请检查网络是否正常". I deliberately do not assert that no toast appears at all. The manual path might show some harmless progress toast, and the point is only that the newer-version answer is not misreported as current or as a failure. For negations I follow the file's existing `assertTrue(!...)` idiom instead of importing `assertFalse`, which keeps the import list as it is.

The cancel test gets the dialog from an automatic check and calls `cancel()` on it. `Dialog.cancel()` works whether or not the dialog is set cancelable, so the test does not depend on how the dialog is built. After `Stub.idle(0)` it asserts the dialog is no longer showing and that `shadowOf(setting).getNextStartedActivity()` is null. The activity is freshly built in this test and nothing else starts an activity, so null means the cancel opened no download. I considered using the negative button instead, but I cannot be sure the dialog has one. `cancel()` covers back-press and outside-touch dismissal, which a cancelable dialog has.

The second half of the cancel test calls `ShadowAlertDialog.reset()` so that `getLatestAlertDialog()` returns null again. It then runs another check through the helper. Without the reset, the wait in the helper would return at once on the old, cancelled dialog and prove nothing. With it, the helper waits for a genuinely new dialog and checks its title and message. That pins down that a dismissed answer leaves `UpdateManager` able to offer the same version again. The sequence of checks in the same-version test already shows the singleton tolerates repeated calls, so this is a fair expectation.

The settings-row test builds `SettingActivity`, resets toasts, calls `Stub.down()` and clicks `R.id.person_update`. It waits for any toast, idles 300 ms and expects "检查更新失败，请检查网络是否正常". It also asserts that no alert dialog appeared and that no activity was started. The row is probably wired to a manual check, since a user tapping "check for updates" expects a reply. The existing row test cannot tell manual from automatic, because the newer-version answer shows a dialog either way. This new test is what distinguishes them. The `@Before` method calls `Stub.up()`, so leaving the proxy on the dead port at the end of this test does no harm to later tests.

Here is a concrete example. Take a fresh `SettingActivity` with the default versionCode and call `checkAppUpdate(setting, false)`. Today the latest alert dialog is titled "发现新版本 1.1" and nothing checks what cancelling it does. With the new test, `cancel()` leaves `isShowing()` false and `getNextStartedActivity()` null. After `ShadowAlertDialog.reset()` a second call yields a new dialog with the same title. Second, with the server down, tapping the update row is today never exercised. With the new test the latest toast must equal "检查更新失败，请检查网络是否正常" and `getLatestAlertDialog()` must be null.

For edge cases, the toast check in the row test waits for any non-null toast and then idles. If the app showed an intermediate toast first, the final assertion still reads the last one, as the existing `check` helper does. The `ShadowAlertDialog.reset()` call only clears Robolectric's record of the latest dialog and does not touch app state. Because `Stub.waitFor` is the only wait, a missing dialog or toast fails through its own timeout rather than through a null pointer in the helper.

None of these tests changes how the stub server is driven. They use the shared server in its default state, plus `Stub.down()` in the row test, exactly as the existing tests do. They touch no versionCode, so the newer-version answer stays newer. The same-version test mutates the package info only within its own run, and Robolectric rebuilds the environment per test, so these tests are not affected by it.

What these tests pin down is this. A newer version produces the dialog on both manual and automatic checks. Dismissing it starts nothing and does not block the next offer. The settings row reports a dead network with the manual failure text instead of staying silent or raising a dialog. The existing positive-button test keeps every assertion it has today, now routed through the shared helper.

@@ -55,6 +55,21 @@
 	}
 
 	@Test
+	public void updateRowWithoutServerToastsTheFailure() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The row runs a manual check, so a missing server is reported rather than passed over,
+		// and no dialog or download follows.
+		ShadowToast.reset();
+		Stub.down();
+		setting.findViewById(R.id.person_update).performClick();
+		Stub.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		Stub.idle(300);
+		assertEquals("检查更新失败，请检查网络是否正常", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
 	public void feedbackCountsChecksAndSends() throws Exception {
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		EditText content = (EditText) feedback.findViewById(R.id.suggest_content);
@@ -121,18 +136,40 @@
 	public void newerVersionShowsTheDialogThatOpensItsDownload() {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// false asks for an automatic check; a newer version still brings up the dialog.
-		UpdateManager.getUpdateManager().checkAppUpdate(setting, false);
-		Stub.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("发现新版本 1.1", dialog.getTitle().toString());
-		assertEquals("新增关卡攻略，修复已知问题", dialog.getMessage().toString());
+		AlertDialog dialog = newerVersionDialog(setting, false);
 		// The positive button opens the download URL with ACTION_VIEW, after Stub.idle(0) runs any
 		// posted work.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Stub.idle(0);
 		Intent download = shadowOf(setting).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://dl.ads.example/apps/pvz2-guide.apk", download.getDataString());
+	}
+
+	@Test
+	public void aManualCheckFindsTheSameNewerVersion() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ShadowToast.reset();
+		newerVersionDialog(setting, true);
+		// The dialog is the answer; neither the up-to-date nor the failure toast follows it.
+		Stub.idle(300);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(!"当前已是最新版本".equals(toast));
+		assertTrue(!"检查更新失败，请检查网络是否正常".equals(toast));
+	}
+
+	@Test
+	public void cancellingTheNewerVersionDialogOpensNoDownload() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		AlertDialog dialog = newerVersionDialog(setting, false);
+		dialog.cancel();
+		Stub.idle(0);
+		assertTrue(!dialog.isShowing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		// Forgetting the cancelled dialog makes the next wait see only a new one: a later check
+		// still offers the same version.
+		ShadowAlertDialog.reset();
+		newerVersionDialog(setting, false);
 	}
 
 	@Test
@@ -152,6 +189,20 @@
 	}
 
 	/**
+	 * Starts a check, waits for the new-version dialog, checks its title and message and returns
+	 * it.
+	 */
+	private static AlertDialog newerVersionDialog(SettingActivity setting, boolean manual) {
+		UpdateManager.getUpdateManager().checkAppUpdate(setting, manual);
+		Stub.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		assertEquals("发现新版本 1.1", shadow.getTitle().toString());
+		assertEquals("新增关卡攻略，修复已知问题", shadow.getMessage().toString());
+		return dialog;
+	}
+
+	/**
 	 * Clears toasts, starts a check and waits. When a message is expected it waits for a toast.
 	 * Otherwise it waits for a new request at the server, or returns at once when the proxy is off
 	 * the shared server's port, since no request can arrive. It then idles 300 ms more so a late
